When a player's gold and base cannot cover everything due on the first front, the breakdown cuts the charged rake and fee but never says how much went unpaid. Callers only see the reduced total. They should be able to ask for the unpaid amount, as a whole and separately for rake and fee. Existing totals and fields must stay as they are.

The breakdown keeps two pairs of numbers: rake and fee are what the player owes, paid and overflow are what is actually charged. With enough gold the pairs are equal. When gold plus base falls short of the total, the charged pair is cut to what is left, and getTotal adds only the charged side plus percentAmount. A short player therefore gets a total equal to gold plus base, and nothing in that figure says whether the debt was met exactly or was far larger.

The information is not really lost, because rake and fee keep their full values while paid and overflow shrink. A caller could subtract them, but would have to know that overflow is the charged part of the fee, which its name hardly suggests. That pairing belongs here, so I want three small getters: one for the open rake, one for the open fee, and one for their sum. I considered storing the shortfall in another public field beside the existing ones, but it would have to be set on every path through calculate and could drift from the numbers it summarises. Deriving it on demand avoids both problems and leaves the settlement arithmetic alone.

The example already in the comments works well. Gold 100, base 20, rake 50, fee 90 and end 10 give percentAmount 10 and a total of 150. Only 110 is left for rake and fee, so paid is 50, overflow is 60 and getTotal is 120. Today the missing 30 appears nowhere; the new getters give 0 for the rake, 30 for the fee and 30 together. With gold 200 and the same other inputs, percentAmount is 20 and the total is 160, which 220 covers. Paid is 50, overflow is 90, getTotal is 160, and all three getters give 0.

The percentage cut needs no share of its own in the shortfall. It is taken off gold plus base before rake and fee are served, and getTotal always includes it whole. The sum of the two gaps is then exactly the total owed minus gold plus base whenever the player is short. If base could ever be negative enough to leave less than nothing, paid would go below zero and the open rake would include that deficit; the sum would still be right. Before calculate has run, every field is zero and so is the answer, so zero only means fully covered after a calculation, and the comment should say that.

One known caller scales getTotal into a random change of food, so that method must keep its result. The header and the worked example should mention the new figure, since they are where a reader learns how the cut behaves. A test should pin the short example above, the covered one, and a case where even the rake is not met: rake 50, fee 30, paid 40 and overflow 0 should give 10, 30 and 40.

@@ -3,6 +3,7 @@
  * rake sums their rounded-up percentage costs, fee sums computeFee over all pieces, and
  * percentAmount is a cut of the player's gold. When gold plus base cannot cover everything, paid
  * and overflow are cut to what is left. getTotal adds paid, overflow and percentAmount.
+ * getShortfall is the part of rake and fee that this cut leaves unpaid.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
         total = this.rake + this.fee + total;
         // For example, gold 100, base 20, rake 50, fee 90 and end 10 give percentAmount 10 and a
         // total of 150. Then 120 - 150 < 0, so 110 is left; paid is 50 and overflow is 60, and
-        // getTotal comes to 120, which is gold plus base.
+        // getTotal comes to 120, which is gold plus base. The other 30 of the fee stay unpaid, and
+        // getShortfall reports them.
         if (player.getGold(front) + this.base - total < 0) {
             total = player.getGold(front) + this.base - this.percentAmount;
             int rakeDue = this.rake;
@@ -134,4 +136,21 @@
             this.overflow = this.fee;
         }
     }
+
+    // The part of the rake that the player could not pay.
+    public final int getUnpaidRake() {
+        return this.rake - this.paid;
+    }
+
+    // The part of the fee that the player could not pay. overflow holds the charged part of fee.
+    public final int getUnpaidFee() {
+        return this.fee - this.overflow;
+    }
+
+    // What is still owed after gold and base are used up. percentAmount is always charged in full,
+    // so only the rake and the fee can fall short. Once calculate has run, 0 means that everything
+    // was covered; before that, all fields are 0 and so is this.
+    public final int getShortfall() {
+        return this.getUnpaidRake() + this.getUnpaidFee();
+    }
 }
